Editing a resource in the domain's resource table is slower than it should be. Today the user has to select a row and then press the edit button or use the context menu. Double-clicking a row should open the same edit dialog for that row, as users expect from a table. Single clicks, right-clicks and double-clicks on empty space below the rows should keep behaving as they do now.

The panel builds a JTable in `initTable`. It sets single selection and wraps the model in a `TableSorter`. The only listener it attaches is a `RowSelectionListener`, which, going by how that listener uses the panel's accessors, enables the refresh, edit and remove actions whenever a row is selected. No mouse listener is attached. A double-click therefore just selects the row and does nothing more, so the only way to edit is through the button row or the popup menu. `editAction` is already the complete edit behaviour, built from `resourceTable` and `resourceModel`, so the table only needs a gesture wired to it.

I will attach a `MouseAdapter` to `resourceTable` inside `initTable`, next to the selection listener. That keeps all table setup in one place. `editAction` is assigned in the constructor before `initTable()` runs, so the final field is set by the time any click can arrive. I considered adding another `JButton`-style entry or a key binding, but a double-click is the missing part. Rebinding Enter would also change the table's default row navigation, which I do not want to touch.

The handler has to be strict about which clicks count. It reacts only when `getClickCount()` is 2 and the button is `MouseEvent.BUTTON1`, so right-clicks and single clicks keep their current effect. It resolves the row with `rowAtPoint`. If that returns -1, meaning a click in the blank viewport area below the last row, it does nothing instead of editing whatever row happened to be selected before. For a real row it first sets the selection to that row, so the edit always applies to the row under the pointer. That selection also fires `RowSelectionListener`, which should enable `editAction`. The handler then checks `editAction.isEnabled()` before calling `actionPerformed`, so a disabled action is never bypassed. The index from `rowAtPoint` is a view index. The edit action probably reads the selection from the same `resourceTable` it already uses for the button path, so sorting through `TableSorter` is handled the same way as today.

For the event I pass a plain `ActionEvent` with `resourceTable` as the source and `ACTION_PERFORMED` as the id. The action most likely ignores the command string, just as it does when a menu item fires it. This needs imports for `ActionEvent`, `MouseAdapter` and `MouseEvent` in the existing `java.awt` group. No caller-facing signature changes: the constructor, `destroy`, and the static accessors used by `RowSelectionListener` stay exactly as they are.

Example: with three resources listed, a double-click on the second row today only leaves that row selected. After the change it selects the second row and opens the edit action for it, the same as selecting it and pressing the edit button. A double-click below the third row today does nothing, and it still does nothing afterwards. A test should check both cases, and also that a right-button double-click does not trigger editing.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -111,6 +114,18 @@
         resourceTable.getColumnModel().getColumn(2).setMinWidth(10);
         resourceTable.getColumnModel().getColumn(2).setPreferredWidth(10);
         resourceTable.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
+        resourceTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+                int row = resourceTable.rowAtPoint(e.getPoint());
+                if (row == -1) return;
+                resourceTable.getSelectionModel().setSelectionInterval(row, row);
+                if (editAction.isEnabled()) {
+                    editAction.actionPerformed(new ActionEvent(resourceTable, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
     }
 
     private void initTabs() {
